Answer options can only be picked by tapping them, and the quiz screen compares whole AnswerModel instances to decide the result. We now want a typed-answer mode, where the player writes the expression, or its translation, into a text field. The model gives no way to tell whether typed text counts as a given option. Raw string equality is far too strict: a trailing space, a capital letter, a final "!" or an accent typed as a combining mark would all be marked wrong. Matching must still be strict about spelling and accents, and an empty field must never count as correct.

AnswerModel is a plain immutable value. It has a required expression, a nullable translation, a correct flag, several nullable ids and timestamps, and value-based equals, hashCode and toString. The only public behaviour beyond that is three getters: getCorrect, getExpression and getTranslation. The quiz view model uses exactly those when it records a result. It reads selected.correct, selected.expression and the translations of the selected and the correct option. So deciding whether an answer is right today means picking an AnswerModel and reading its correct flag. Nothing in the class relates free text to an option.

For a typed mode, the natural question to ask the model is "does this string count as you?". Leaving that to each caller would scatter slightly different ideas of a match across the presentation layer. One caller would trim, another would lower-case, and a third would forget both. The option itself owns the expression and the translation, so it is the right place for one definition of "close enough". It is also easy to test, because it is a pure function of two strings.

The obvious alternative the code suggests is Intrinsics.areEqual or String.equals on getExpression(). Those are what equals already uses field by field. They are the wrong tool here. Take the expression "Merci beaucoup" and the typed text "  merci beaucoup ! ". Under exact equality this is a miss. It has leading spaces, a lower-case m, a space before the exclamation mark, and the mark itself. A learner would rightly feel cheated. String.equalsIgnoreCase alone fixes the case and nothing else, and it depends on per-character folding rather than on a fixed locale.

So I normalise both sides the same way and then compare with equals. First comes Unicode NFC composition through java.text.Normalizer. Keyboards and IMEs sometimes produce "e" followed by a combining acute accent instead of the precomposed "é". These look identical and differ as strings, so without NFC "cafe" plus U+0301 would not equal the stored "café". Next, every run of whitespace collapses to one space and the result is trimmed. The whitespace class includes U+00A0, because \s in java.util.regex does not match a non-breaking space by default. Some keyboards insert one before "!" or "?".

Then trailing sentence punctuation is dropped. I use a single pattern anchored at the end, whose class holds whitespace together with . ! ? , ; : and the ellipsis U+2026. Whitespace has to sit in the same class. Otherwise "Hi ! ?" would lose only the final "?" and leave "Hi !", which still fails to match "hi". With whitespace in the class the whole tail goes in one step and the result is "Hi". Punctuation inside the text is kept on purpose, so an apostrophe in "c'est" or a hyphen still has to agree. Last, the text is lower-cased with Locale.ROOT. With the default locale the same input could compare differently on a device set to Turkish, where "I" lowers to a dotless i.

I deliberately do not strip accents, for example by decomposing to NFD and removing combining marks. That would make "cafe" match "café". In a language quiz the accent is part of what is being tested, and the stored expression is the reference spelling. Keeping accents while accepting both encodings of them seems the right balance. The class comment and the helper's doc comment say so, so nobody "improves" it later.

Blank input needs care. If the player submits an empty field, or only spaces or only "?", normalisation gives an empty string. An expression made only of punctuation would also normalise to empty, and then two empty strings would compare equal. So the shared helper rejects a null input or a null target first. It then returns false whenever the normalised typed text is empty. Only after that does it normalise the target and compare. An empty field therefore never scores, whatever the option holds.

The translation is nullable, and the constructor comment says a null translation passes through unchanged. A reverse quiz shows the expression and asks for the meaning. For that case the translation variant simply answers false when translation is null, because there is nothing to match against. The expression is never null after construction, since the constructor checks it. The shared helper still tolerates a null target, so one private method serves both public ones. I expose two small public methods rather than one that takes a flag. At the call site matchesExpression(text) and matchesTranslation(text) read clearly, and a boolean argument would not.

The compiled patterns become private static finals next to $stable. Compiling them on every keystroke check would be wasteful, and they never change. They are private, so they add nothing to the public surface. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. Intrinsics stays imported as before.

None of the existing behaviour moves. The ten fields, the constructor, the getters, equals, hashCode and toString stay as they are. The new members are methods and static constants, not instance fields, so the equality and hashing that QuizModel relies on are unaffected. The view model code that reads correct, expression and translation still compiles and sees the same values. I extend the header comment to mention the typed-text matching and point at the helper, so the class description stays accurate.

Two worked cases show the difference. Take an option with expression "Merci beaucoup" and typed text "  merci beaucoup ! ". Today a caller's only tool is equality on getExpression(), which gives false. With the new method, NFC leaves the text alone. Whitespace collapsing and trimming gives "merci beaucoup !". The trailing class removes " !" and leaves "merci beaucoup". Lower-casing leaves it as is. The target normalises to "merci beaucoup", so the result is true. Now take "cafe" against the expression "café". Both normalise to themselves and differ in the last letter, so the result is false, as intended. Typed "cafe" plus U+0301 composes to "café" and gives true.

A test should pin down each rule on its own. Case and surrounding whitespace are ignored. Inner runs of spaces, tabs and non-breaking spaces collapse. Trailing "!", "?", "..." and the ellipsis character are dropped, including with spaces between them. An inner apostrophe must still agree. Decomposed accents match composed ones, while a missing accent does not. Null input, "", "   " and "?" return false even for an option whose expression is "?". matchesTranslation returns false when the translation is null. One case should also run with the default locale set to Turkish, to prove that "I" still matches "i".

@@ -3,9 +3,16 @@
  * other reference field may be null. equals, hashCode and toString each cover all ten fields in
  * constructor order, treating two nulls as equal and hashing a null as 0. The answer-list
  * comparison and hashing in QuizModel rely on these methods for each element.
+ *
+ * matchesExpression and matchesTranslation decide whether text typed by the player counts as this
+ * option. They are lenient only about form, never about spelling or accents: see
+ * normalizeForMatching for the exact rules.
  */
 package com.cyreza.domain.models.quizzes;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnswerModel {
@@ -35,6 +42,19 @@
     private final Integer showId;
 
     public static final int $stable = 0;
+
+    /**
+     * Any run of whitespace collapses to one space before typed text is compared. The non-breaking
+     * space is listed explicitly because \s does not match it by default, and some keyboards put
+     * one before "!" or "?".
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * Sentence punctuation and spaces at the very end of typed text are ignored, so "Hello !" and
+     * "hello" match. Punctuation inside the text, such as an apostrophe, still has to agree.
+     */
+    private static final Pattern TRAILING_PUNCTUATION = Pattern.compile("[\\s\\u00A0.!?,;:\\u2026]+$");
 
     public AnswerModel(Integer id, Integer episodeId, String createdAt, String updatedAt, boolean reviewed, String expression, String translation, Integer showId, Integer languageId, boolean correct) {
         // Only expression is checked, so a null expression throws here. Null ids, null timestamps
@@ -62,6 +82,24 @@
 
     public final String getTranslation() {
         return this.translation;
+    }
+
+    /**
+     * Returns true when text typed by the player counts as this option's expression. Case,
+     * surrounding whitespace, repeated inner whitespace and trailing sentence punctuation are
+     * ignored; letters, accents and inner punctuation must agree. A null or blank input never
+     * matches, so an empty text field cannot be taken as a correct answer.
+     */
+    public final boolean matchesExpression(String input) {
+        return matchesTyped(this.expression, input);
+    }
+
+    /**
+     * Same rules as matchesExpression, but against the translation, for quizzes that show the
+     * expression and ask for its meaning. An option without a translation matches nothing.
+     */
+    public final boolean matchesTranslation(String input) {
+        return matchesTyped(this.translation, input);
     }
 
     @Override
@@ -153,4 +191,31 @@
         final boolean correct = this.correct;
         return "AnswerModel(id=" + id + ", episodeId=" + episodeId + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt + ", reviewed=" + reviewed + ", expression=" + expression + ", translation=" + translation + ", showId=" + showId + ", languageId=" + languageId + ", correct=" + correct + ")";
     }
+
+    private static boolean matchesTyped(String target, String input) {
+        if (target == null || input == null) {
+            return false;
+        }
+        // Rejecting an empty typed text first keeps a blank field, or one holding only
+        // punctuation, from matching a target that also normalises to an empty string.
+        String typed = normalizeForMatching(input);
+        if (typed.isEmpty()) {
+            return false;
+        }
+        return typed.equals(normalizeForMatching(target));
+    }
+
+    /**
+     * Brings text into the form used for comparing typed answers. NFC composition comes first, so
+     * a letter typed as base letter plus combining mark equals the precomposed letter. Whitespace
+     * is then collapsed and trimmed, trailing sentence punctuation dropped, and the result
+     * lower-cased with Locale.ROOT so the device language does not change the outcome. Accents are
+     * kept on purpose: in a language quiz they are part of the answer.
+     */
+    private static String normalizeForMatching(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        String collapsed = WHITESPACE_RUN.matcher(composed).replaceAll(" ").trim();
+        String unpunctuated = TRAILING_PUNCTUATION.matcher(collapsed).replaceAll("").trim();
+        return unpunctuated.toLowerCase(Locale.ROOT);
+    }
 }
